In the list of recorded app open and close events, a record whose type is neither 1 nor 2 is presented as the app being closed. It also carries no duration, so it looks like a close whose duration went missing. Anyone reading the history to pair opens with closes is misled by a close that was never recorded as one. Such a record should instead be shown as unknown, together with its stored type value, and still without a duration. Rows for types 1 and 2 must look exactly as they do today.

The label in bindView comes from a single two-way choice: if bean.getType() equals 1 the row says "APP打开", otherwise it says "APP关闭". The comment above it states this openly, saying that every type other than 1 is labelled as a close. The choice suits a world with exactly two values, but it makes "close" the fallback for anything the code does not recognise.

The same method treats the type more strictly a few lines further down. The duration view is hidden first and is only shown again when the type equals 2. So the two halves of one row disagree about what a close is: the label accepts everything except 1, while the duration accepts only 2. A record with another type falls between them and becomes a close with no duration.

Taking values, a record of type 1 gives "APP打开" and a hidden duration, and a record of type 2 gives "APP关闭" and a visible duration. A record of type 0 gives "APP关闭" and a hidden duration today, and so does a record of type 3. With the new lines, types 1 and 2 give exactly those same results, while type 0 gives "未知类型(0)" and type 3 gives "未知类型(3)", both with the duration still hidden. The timestamp goes through its own line and does not depend on the type at all.

Whether such records occur in practice still has to be checked where they are written. A type of 0 is plausible if a record is ever saved without its type being set, and a later event kind would probably arrive as a new number. Either way, this screen exists to report what was recorded, so it should not turn an unrecognised value into a definite statement about the app closing.

I considered widening the duration condition so that every non-open type shows a duration, which would make the two halves agree. That settles the disagreement in the wrong direction, because it strengthens the false claim and formats a duration that may mean nothing for such a record. Dropping these records from the list is no better: it hides the very entries that someone inspecting the history would want to notice. AppOpenTimeFragment hands its list straight to the constructor, and I would rather every element it passes still gets a row.

So the label gets three outcomes, and the third includes the raw value. A bare "unknown" would say that something is odd without helping anyone find out what, whereas the number can be compared with whatever code saved the record. The new text sits inline in Chinese next to the two existing labels, which are already literals here, and it is passed through R.string.open_time_type as an argument just as they are. No resource has to change for this.

I put the choice in a small private helper, getTypeLabel, because a three-way conditional expression inside bindView would be hard to read. It takes the bean and not a bare number, so it compares bean.getType() in the same form as the present code and assumes nothing more about the getter. The values 1 and 2 become TYPE_OPEN and TYPE_CLOSE, and the duration condition uses TYPE_CLOSE too. That way the label and the duration rest on one definition of a close and cannot drift apart again.

Recycling needs a moment of thought, since a view that last showed a type 2 record can be bound to an unknown one. The label is set on every bind, so no old text survives there, and the duration is hidden before the type is examined for showing it, so an unknown record cannot inherit one. That order is already right and stays. Its comment only mentions open events, though, so it should cover unknown ones as well. The comment about labelling everything else as a close becomes false and has to go, and the description at the top of the file should spell out all three cases.

A test should bind records of type 1, 2, 0 and 3 and look at the type text and the duration's visibility for each. The most useful sequence binds a type 2 record and then a type 3 record on the same holder, expecting the unknown label with the value 3 and a hidden duration. Binding type 2 once more should bring back "APP关闭" and the duration. Together these pin down the new case, the unchanged two, and the reset between them.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded app open and close events, one row per UserOpenAppTimeBean. BaseRecyclerAdapter
  * holds the list and calls bindView for each row. Each row shows the event kind and its timestamp
- * to the millisecond through format strings from resources. Type 2 events also show a duration
- * formatted by DateUtils.getGapTimeStr.
+ * to the millisecond through format strings from resources. Type 1 is an open. Type 2 is a close,
+ * which also shows a duration formatted by DateUtils.getGapTimeStr. Any other type is shown as
+ * unknown together with its stored value, so that it is not mistaken for a close.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -36,6 +37,15 @@
     }
 
     static class HistoryViewHolder extends BaseRecyclerViewHolder<UserOpenAppTimeBean> {
+        /**
+         * Stored type of an event that records the app being opened.
+         */
+        private static final int TYPE_OPEN = 1;
+        /**
+         * Stored type of an event that records the app being closed. Only this type has a duration.
+         */
+        private static final int TYPE_CLOSE = 2;
+
         @BindView(R2.id.open_time)
         TextView mTitleName;
         @BindView(R2.id.open_type)
@@ -53,19 +63,33 @@
             mContext=itemView.getContext();
         }
 
+        /**
+         * Names the event kind for the row. A type that is neither an open nor a close is named
+         * as unknown with its stored value, so the row claims nothing that was not recorded.
+         */
+        private static String getTypeLabel(UserOpenAppTimeBean bean) {
+            if (bean.getType()==TYPE_OPEN){
+                return "APP打开";
+            }
+            if (bean.getType()==TYPE_CLOSE){
+                return "APP关闭";
+            }
+            return "未知类型("+bean.getType()+")";
+        }
+
         @Override
         public void bindView() {
             UserOpenAppTimeBean bean = getData();
             // Millisecond precision keeps events that fall within the same second apart.
             String date= DateUtils.INSTANCE.getDateFormatString(bean.getSaveTime(),"yyyy-MM-dd HH:mm:ss:SSS");
-            // Only type 1 reads as an open; every other type, 2 included, is labelled as a close.
-            String type=(bean.getType()==1)?"APP打开":"APP关闭";
+            // Opens and closes are matched explicitly; neither one is the fallback for other types.
+            String type=getTypeLabel(bean);
             mOpenType.setText(String.format(mContext.getResources().getString(R.string.open_time_type), type));
             mTitleName.setText(String.format(mContext.getResources().getString(R.string.open_time),date));
-            // Hidden first and shown again only for type 2, so a recycled row that showed a
-            // duration does not keep it on an open event.
+            // Hidden first and shown again only for a close, so a recycled row that showed a
+            // duration does not keep it on an open event or on one of unknown type.
             mOpenDur.setVisibility(View.GONE);
-            if (bean.getType()==2){
+            if (bean.getType()==TYPE_CLOSE){
                 Long dur=bean.getDur();
                 String durTime=DateUtils.INSTANCE.getGapTimeStr(dur);
                 mOpenDur.setText(String.format(mContext.getResources().getString(R.string.open_time_dur), durTime));
